With volume caching on, the static getVolume can keep reporting a volume that is no longer right. If the device clock is set back, a cached reading is returned until the clock has caught up again, which may take hours instead of the configured duration. Separately, a lookup made while the audio service is missing stores silence as though it had been measured. A cached value should be used only while its age lies within the duration, and only if it was really read. A missing service should still report 0, but the next call should look again.

With caching on, getVolume decides twice whether the cached value is usable: once without the lock and once under cacheLock. Both checks rest on the same subtraction, the current time minus cacheTimestamp, compared with cacheDuration. The first asks whether the difference is below the duration, the second whether it is at or above it. Neither asks whether the difference is negative, and that is the cause of the first problem.

The time comes from currentTimeMillis on the Services clock. By its name that is probably wall-clock time, which a user or a network time sync can move backwards. Take a duration of 1000, a cached volume of 0.4 and a timestamp of 5000. If the clock is set back to 1000, the difference is -4000, which is below 1000, so the unlocked check returns 0.4. It goes on returning 0.4 until the clock reads 6000, which is 5000 ms later rather than at most 1000. Set the clock back by three hours and the value is frozen for about three hours.

The rule I want is that a cached value is fresh only if its age is at least zero and below the duration. With the same numbers, the age of -4000 fails, the call goes to the lock, fails there too, queries AudioManager and stamps the result with 1000. From then on the cache behaves normally on the new clock. The cases that work today keep their results: at 5800 the age is 800 and the value is returned, and at 6000 the age equals the duration and a refresh follows.

I put that rule in one small helper used by both checks. At present the two conditions are mirror images of each other, and adding a lower bound to each by hand would give two longer expressions that have to stay exact opposites. If only the unlocked one were mended, the call would reach the lock, find the value acceptable there and return the same frozen 0.4.

A monotonic clock such as SystemClock.elapsedRealtime would be the obvious alternative, and it would also cover a small step back that leaves the age positive. I decide against it because cacheTimestamp is a public field holding time from the Services clock, and changing its time base could surprise anything that reads it or supplies its own clock. What remains is bounded: if a step back leaves the age at zero or more, the value lives on for no longer than one further duration after that step.

The second problem sits in the refresh. When getSystemService returns null, the code writes 0.0F into cachedVolume and stamps it, so a failed lookup looks exactly like a measured silence. With a duration of 1000 and a failed lookup at 5000, a call at 5200 returns 0 from the cache even if the service is available by then. The result of 0 for the failing call itself is reasonable, and I keep it; it is the storing that is wrong.

Simply not storing anything is not quite enough. Suppose the clock has gone back from 5000 to 1000 and the refresh then finds no service. If the old 0.4 stayed in place with its timestamp of 5000, it would count as stale now but as fresh again once the clock reached 5000, so an outdated reading would come back to life. The failed refresh therefore has to empty the cache, which means writing the -1 marker again. As that value is now needed in the initialiser, the freshness rule and the refresh, I give it a name.

Emptying the cache has a consequence for the unlocked path. Today it tests cachedVolume and then reads the field a second time to return it, which is safe only because the field never goes back to -1 once it has been filled. After this change another thread could empty it between the two reads, and a caller would receive -1 as a volume. So the unlocked path has to take a single copy of the volume, test that copy and return that copy.

The order of the two reads then matters. A refresh writes the volume first and the timestamp second. If I copied the volume first, I could pick up an old volume, have a refresh complete, and then read the new timestamp, which would make the old volume look fresh. Reading the timestamp first rules that out: both fields are volatile, so once I see a new timestamp, the volume written before it, or a later one, is what I read next. An old timestamp with a newer volume is harmless.

There is also an everyday way to get a negative age without any clock change. A thread can take its time, pause, and find that another thread has meanwhile refreshed with a slightly later timestamp. Under the new rule it no longer returns at once but takes the lock. There it reads the time again, normally finds an age of zero or more, and reuses the fresh value without querying AudioManager. That costs one short lock, not an extra query, which I accept.

The price of not storing the failed lookup is that, while the service is missing, every call with caching on takes the lock and asks the context again. That is a lookup that comes back empty, with no stream query behind it, so I think it is cheap enough. The instance side needs nothing here: Services hands out a VolumeController object, and its construction is unaffected, because only static state is involved.

Tests should drive the clock and the audio service with fakes. One should cache a reading at 5000, move the clock to 1000, change the stream volume and expect the new fraction, with cacheTimestamp at 1000. One should check 5800 and 6000 to hold the existing bounds. One should return no service at 5000, expect 0, then supply it at 5200 and expect a real reading. The last should combine a clock step back with a missing service and confirm that the old value does not reappear at 5000. The read order is hard to test reliably, so a comment has to carry it.

@@ -2,9 +2,11 @@
  * Reports the music stream volume as a fraction of its maximum, optionally through a process-wide
  * cache, and keeps a per-instance volume and mute setting. The static getVolume checks a config
  * flag. With caching on, it returns a cached value younger than the configured duration without
- * locking, and otherwise refreshes the cache under cacheLock with a second check. With caching
- * off, it queries AudioManager on every call. The instance fields are guarded by the object's
- * monitor, and a negative instance volume marks it unavailable.
+ * locking, and otherwise refreshes the cache under cacheLock with a second check. A value whose
+ * timestamp lies ahead of the clock counts as expired, and a refresh that finds no audio service
+ * empties the cache instead of filling it. With caching off, it queries AudioManager on every
+ * call. The instance fields are guarded by the object's monitor, and a negative instance volume
+ * marks it unavailable.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 public final class VolumeController {
    public static final Object cacheLock;
    public static volatile float cachedVolume;
+   // Clock time of the reading in cachedVolume. It is written after cachedVolume, and it means
+   // nothing while the cache is empty.
    public static volatile long cacheTimestamp;
+   // Marks the cache as empty, since a real fraction is never negative.
+   private static final float EMPTY_VOLUME = -1.0F;
    public boolean muted = false;
    public float volume = 1.0F;
 
    static {
-      // -1 marks the cache as empty, since a real fraction is never negative.
-      cachedVolume = -1.0F;
+      // The cache starts empty, and a refresh without an audio service empties it again.
+      cachedVolume = EMPTY_VOLUME;
       cacheLock = new Object();
    }
 
@@ -30,25 +36,27 @@
          long now = Services.getClock().currentTimeMillis();
          ConfigFlag cacheDurationFlag = AdConfig.VOLUME_CACHE_DURATION_MS;
          long cacheDuration = ((Integer)ConfigProvider.getFlags().get(cacheDurationFlag)).intValue();
-         // Unlocked fast path on the volatile fields. Example: with a duration of 1000 ms and a
-         // timestamp of 5000, a time of 5800 returns the cached value. At 6000 the difference
-         // equals the duration, so the call falls through to a refresh.
-         if (cachedVolume != -1.0F && now - cacheTimestamp < cacheDuration) {
-            return cachedVolume;
+         // Unlocked fast path on the volatile fields. A refresh writes the volume before the
+         // timestamp, so the timestamp is read first here. A new timestamp is then never paired
+         // with the older volume that it replaced. The volume is read only once, because another
+         // thread may empty the cache between two reads.
+         long timestamp = cacheTimestamp;
+         float cached = cachedVolume;
+         if (isCacheFresh(cached, timestamp, now, cacheDuration)) {
+            return cached;
          }
 
-         float cached;
          synchronized(cacheLock) {
-            // The time and emptiness are checked again under the lock, so threads that queued
+            // Freshness is checked again under the lock with a new time, so threads that queued
             // behind a refresh reuse its result instead of querying AudioManager again.
             long lockedNow = Services.getClock().currentTimeMillis();
-            if (cachedVolume == -1.0F || lockedNow - cacheTimestamp >= cacheDuration) {
+            if (!isCacheFresh(cachedVolume, cacheTimestamp, lockedNow, cacheDuration)) {
                AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-               // A missing audio service is cached as 0 for the full duration, like a real
-               // reading.
+               // A missing audio service is reported as 0 but not cached, so the next call looks
+               // for it again. The expired value is dropped as well. If it were kept with a
+               // timestamp ahead of the clock, it would seem fresh once the clock got there.
                if (audioManager == null) {
-                  cachedVolume = 0.0F;
-                  cacheTimestamp = lockedNow;
+                  cachedVolume = EMPTY_VOLUME;
                   return 0.0F;
                }
 
@@ -69,6 +77,20 @@
             return getVolumeFraction(audioManager);
          }
       }
+   }
+
+   // Tells whether a cached volume may still be returned at the given time. The clock can be set
+   // back, which leaves the timestamp in the future and the age negative. The real age is then
+   // unknown, so the value counts as expired.
+   // Example: with a duration of 1000 ms and a timestamp of 5000, a time of 5800 is fresh. At 6000
+   // the age equals the duration, and at 4000 it is -1000, so both call for a refresh.
+   private static boolean isCacheFresh(float cached, long timestamp, long now, long duration) {
+      if (cached == EMPTY_VOLUME) {
+         return false;
+      }
+
+      long age = now - timestamp;
+      return age >= 0L && age < duration;
    }
 
    public static float getVolumeFraction(AudioManager audioManager) {
